The friend broadcast task list only reloads when the screen resumes or the user pulls to refresh. A task that is still going out therefore keeps its old status while the user watches it, even after it has finished or failed. While the screen is in front and only the first page is loaded, the list should refresh itself every few seconds as long as a task on it is unfinished. It must stop when the user leaves, when every task is settled, when a load fails, or after a bounded number of tries. Users who have loaded further pages must not lose them.

The list is loaded from two triggers. `onResume` calls `binding.page.refresh()`, and the `page.onRefresh` block calls `viewModel.fetchTaskList(index)` whenever the layout asks for a page. When a result is accepted, `initObserve` records `apply.nextAppliedPage` and passes `info.list` to `binding.page.addData`. Nothing happens after that, so the rows stay as they are until the user acts or the screen resumes again.

That is awkward for this kind of data, because a broadcast task changes by itself after it is created. The comment in `onResume` names the typical case: the user creates a broadcast and comes back. The reload at that moment probably catches the task while it is pending or sending, which is the least useful moment to take a single snapshot. The user then watches a row that cannot change.

The smallest remedy is to repeat the refresh the screen already performs, but only while it can tell the user something new. I arm a one-shot timer after a page has been applied, and the timer calls the same `binding.page.refresh()` as `onResume`. The reload then goes through `onRefresh`, resets `lastAppliedTaskListPage` to 0 and is judged by `evaluatePageApply` like any other page. Calling `viewModel.fetchTaskList(1)` directly would skip the layout's own page index, and that index could then disagree with the data that arrives.

I choose a one-shot timer that each accepted result arms again, not a fixed repeating tick. A slow response then delays the next request, so automatic requests do not pile up. It also gives a simple rule for failure: `onRefresh` removes any waiting timer before it fetches, and only an accepted page sets a new one. A failed load therefore leaves the timer off, and the next pull or resume starts it again. I prefer that to sending requests repeatedly to a server that has just refused one.

The important restriction is paging. A refresh starts from page one, so refreshing automatically while the user is on page three would discard what they have loaded. `scheduleAutoRefresh` therefore returns when `lastAppliedTaskListPage` is above 1. There is also a gap between page one arriving and the user asking for page two, during which a timer may already be waiting. Because `onRefresh` here receives an `index` and tests `index <= 1`, it evidently serves later pages too, so stopping the timer there for every index closes the gap.

Next is the question of which tasks count as unfinished. Testing only for the sending status would miss a task that has not started yet, and that is a likely state just after creation. I treat every status other than `FRIEND_BROADCAST_STATUS_DONE` and `FRIEND_BROADCAST_STATUS_FAILED` as unfinished, since those two names describe outcomes. The drawback is that an unknown or stuck status would never settle, so the refreshes need a limit.

That limit is `MAX_AUTO_REFRESH_COUNT`, set to 60, with `AUTO_REFRESH_INTERVAL_MS` at 5,000. Sixty waits of five seconds give at least five minutes of updates per visit, which seems ample for a screen someone is actively watching. The runnable increments `autoRefreshCount`, and `onResume` sets it back to 0. A manual pull after the limit still loads the list once, but automatic refreshing does not return until the next resume. I accept that, because it keeps the count free of any need to tell manual refreshes from automatic ones.

Lifecycle needs care on two sides. `onPause` removes the waiting timer, so no automatic request starts behind another screen. A response to an earlier request can still arrive after the pause and reach `scheduleAutoRefresh`, though, so that function also requires the lifecycle to be at least `RESUMED`. Skipping the timer in that case costs nothing, because `onResume` reloads anyway. I use `postDelayed` and `removeCallbacks` on the page view, which need no coroutine scope and make cancellation explicit.

Take a first page with three tasks, two done and one sending. Today `addData` shows the three rows and the work ends there, so the sending row keeps its status for as long as the user stays. With the new code, `lastAppliedTaskListPage` is 1, `autoRefreshCount` is 0 and one task is unfinished, so a refresh is set for 5,000 ms later. When it fires, the count becomes 1 and page one is fetched again. If that response shows all three tasks done, `tasks.none` is true and no further timer is set.

Now take a user who loads page two of the same list within those five seconds. The request for index 2 removes the waiting timer. Once the page is accepted, `lastAppliedTaskListPage` is 2 and `scheduleAutoRefresh` returns at its first check, so both pages stay in place. Today's code keeps both pages as well; the new code simply must not break that.

Some things still have to be checked on a device. Replacing page one with a fresh copy should leave the scroll position nearly unchanged, but that depends on how the list library applies new models. I also expect `refresh()` to be harmless if the user is in the middle of a pull when the timer fires, and that deserves a try. Finally, if the view model's state skips emissions equal to the previous one, an unchanged response would not arm the timer again, so it is worth confirming how it publishes results.

A test should pin down when a timer is set: a sending or pending task on page one sets it, while a page with only done and failed tasks does not. It should also show that an accepted page two, a paused screen and a count of 60 each prevent it, and that a failed refresh leaves it off. The activity's class and its launch path are untouched, so the route registration that refers to it works as before. The header comment says the list reloads on resume, so I extend it to mention the timed reload.

@@ -3,11 +3,13 @@
  * and opens either a flow to create a broadcast or the detail of a task. Each page request goes to
  * FriendBroadcastViewModel, and initObserve applies the returned uiState to the list.
  * lastAppliedTaskListPage decides which returned pages are added. The list reloads every time the
- * screen resumes.
+ * screen resumes, and also on a timer while only page one is loaded and one of its tasks is still
+ * unfinished.
  */
 package com.telrotro.app.ui.contact
 
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import apkmanager.stringen.v1.StringLookup
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,6 +43,29 @@
      */
     private var lastAppliedTaskListPage = 0
 
+    /**
+     * Counts the automatic refreshes since the screen last resumed, so that a task that never
+     * finishes cannot keep the list reloading without end.
+     */
+    private var autoRefreshCount = 0
+
+    /**
+     * Reloads page one through the same path as onResume. It runs once per schedule; the next run
+     * is arranged when the reloaded page is applied.
+     */
+    private val autoRefreshRunnable = Runnable {
+        autoRefreshCount++
+        binding.page.refresh()
+    }
+
+    private companion object {
+        /** Wait between applying page one and reloading it automatically. */
+        const val AUTO_REFRESH_INTERVAL_MS = 5_000L
+
+        /** Most automatic refreshes allowed before the screen has to resume again. */
+        const val MAX_AUTO_REFRESH_COUNT = 60
+    }
+
     override fun ActivityFriendBroadcastAssistantBinding.initView() {
         immersiveTitle.tvTitleBarTitle.setText(R.string.friend_broadcast_assistant_title)
         btnCreate.click { openCreateBroadcast() }
@@ -78,6 +103,9 @@
                         // A page holding at least PAGE_SIZE items means more may follow; a shorter
                         // page ends load-more.
                         binding.page.addData(info.list) { info.list.size >= FriendBroadcastViewModel.PAGE_SIZE }
+                        // Only an accepted page arranges the next automatic refresh, so a failed
+                        // load ends them until the user pulls or the screen resumes.
+                        scheduleAutoRefresh(info.list)
                     } ?: run {
                         binding.page.finishRefresh()
                         binding.page.finishLoadMore(false)
@@ -90,8 +118,15 @@
     override fun onResume() {
         super.onResume()
         // Reloads from page one each time the screen comes back, for example after a broadcast was
-        // created.
+        // created. The automatic refreshes get their full allowance again.
+        autoRefreshCount = 0
         binding.page.refresh()
+    }
+
+    override fun onPause() {
+        // onResume reloads the list anyway, so nothing needs to run while the screen is covered.
+        stopAutoRefresh()
+        super.onPause()
     }
 
     private fun ActivityFriendBroadcastAssistantBinding.initTaskList() {
@@ -116,8 +151,38 @@
             // A refresh starts from page one, so the record is cleared and the first page is
             // accepted again.
             if (index <= 1) lastAppliedTaskListPage = 0
+            // Any page request replaces the waiting automatic refresh; otherwise it could fire
+            // while page two is loading and throw that page away.
+            stopAutoRefresh()
             viewModel.fetchTaskList(index)
         }
+    }
+
+    /**
+     * Arranges one automatic refresh if a task in the page just applied can still change. A refresh
+     * starts from page one, so nothing is arranged once further pages are loaded, because the user
+     * would lose them.
+     */
+    private fun scheduleAutoRefresh(tasks: List<FriendBroadcastTaskItem>) {
+        stopAutoRefresh()
+        if (lastAppliedTaskListPage > 1) return
+        if (autoRefreshCount >= MAX_AUTO_REFRESH_COUNT) return
+        // A response may arrive after onPause, when no new refresh should be started.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (tasks.none { isUnfinished(it) }) return
+        binding.page.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopAutoRefresh() {
+        binding.page.removeCallbacks(autoRefreshRunnable)
+    }
+
+    /**
+     * Done and failed are final; a task with any other status is either waiting or being sent.
+     */
+    private fun isUnfinished(item: FriendBroadcastTaskItem): Boolean {
+        return item.status != FRIEND_BROADCAST_STATUS_DONE &&
+            item.status != FRIEND_BROADCAST_STATUS_FAILED
     }
 
     private fun openCreateBroadcast() {
